Right now an executor built with a custom pool size, queue and thread prefix can be created, but nothing can be run on it unless it happens to be the first one built. The public entry points always send work to the shared default pool, so any later executor is an idle pool whose threads never stop. I want code that builds its own executor to be able to run background tasks on that pool, with results still delivered on the main thread. I also want the owner of such an executor to be able to release its threads when it is finished with them.

The class has one factory, create, which builds a ThreadPoolExecutor with core and maximum sizes both equal to poolSize, a queue chosen from queueSize, a NamedThreadFactory for the given prefix and a DiscardPolicy. It returns a fresh TaskExecutor every time. Inside a synchronized block, only the first executor built is stored as the static instance. Its comment says as much: later calls still return their own executor but never replace the shared one.

The only public ways to run work are the static execute and submit. execute lazily creates the default pool (6 threads, a queue request of 128 capped to 127, a 1 second keep-alive, prefix "ImageWorker"). It then always calls instance.executor.execute and posts the result through instance.handler. submit wraps a Runnable in a BackgroundTask<Void> and calls execute with a null callback. Every known caller in the program uses one of these two statics. Most use submit with a Runnable, and one passes a raw BackgroundTask to execute.

That is the gap. create is public and returns a TaskExecutor, but the returned object has no public instance methods at all. Its executor and handler fields are private, and both statics ignore it in favour of instance. Take create(2, 4, 30, "Upload") when the default pool already exists. The caller gets an executor whose pool has two threads and an ArrayBlockingQueue of 4, but it cannot hand that pool a single task. A TaskExecutor.submit from that caller still lands on the shared pool, on a thread named "pool-1-ImageWorker-k" if the default factory was the first one built. The only way a custom configuration takes effect today is by winning the race to be created first.

The second half of the problem follows from how create sets up the pool. Core equals maximum and allowCoreThreadTimeOut is never turned on, so the keepAlive argument never causes a thread to end. Any threads a pool starts stay alive for the life of the process. There is also nothing on TaskExecutor to stop them. Once a dedicated executor can actually run work, its owner needs a way to let it go, or each screen that builds one leaks a pool.

So the feature has two parts. An executor returned by create should run tasks on its own pool with the same semantics as the statics. Its owner should also be able to shut it down. I mean to add instance methods named enqueue, one taking a BackgroundTask and a ResultCallback and one taking a Runnable, plus a shutdown method. They cannot simply be instance versions of execute and submit. Java forbids an instance method with the same name and parameter types as a static method in the same class, and I do not want to touch the static names that the rest of the program calls.

Rather than copy the Runnable-and-Handler logic twice, I move it into the instance enqueue and make the statics delegate. The lazy creation of the default pool moves into a private sharedInstance helper that keeps the existing double-checked block and its comment about the default sizes. execute becomes sharedInstance().enqueue(task, callback) and submit becomes sharedInstance().enqueue(runnable). The doubly nested anonymous Runnable then exists in exactly one place, and the statics cannot drift from the instance behaviour.

One detail changes inside the moved code. The old inner runnable read instance.handler when it ran. The new one captures this executor's handler in a final local before queuing the work. For the static path these are the same object, because instance is never replaced once it is set, so behaviour for existing callers is identical. For a dedicated executor the result must go through its own handler. That handler points at the main looper too, so either handler would deliver on the UI thread. Using the executor's own is simply the honest pairing. The comment about posting to the main-looper handler stays next to the post call.

Everything documented on execute still holds for enqueue. If call throws, no result is posted and the throwable reaches the worker thread's uncaught handler, which logs it. A null callback drops the result. Overflow is dropped silently by DiscardPolicy. For the Upload example that means up to two running tasks and four queued ones, and a seventh submitted while all six are in flight simply never runs. I state this in the new method's comment rather than inventing a rejection signal, since silent dropping is the configured policy and callers already live with it on the shared pool.

For shutdown I use ThreadPoolExecutor.shutdown, not shutdownNow. Tasks already running or queued still finish and still post their results, which is the least surprising thing for code that already handed work over. After shutdown, ThreadPoolExecutor.execute routes new tasks to the rejection handler, and with DiscardPolicy that means they are dropped without an exception. A late enqueue after shutdown therefore quietly does nothing. That matches how the pool already treats tasks it cannot take.

The shared instance is the one case where shutdown must not act. Once instance is set it is never cleared, and sharedInstance only builds a pool when instance is null. If the shared pool were shut down, every later submit from the rest of the program would be discarded forever. So shutdown checks, under the same TaskExecutor.class lock create uses, whether this is the instance, and returns if so. I prefer ignoring the call to throwing. The first create call can return the shared instance to a caller who thinks it owns a dedicated pool, and an exception from a cleanup path would be worse than a pool that keeps serving everyone else. The comment says this plainly.

An executor built with poolSize of 0 or less has no pool and no handler. shutdown checks for that and does nothing, since there are no threads to release. enqueue on such an executor fails with a NullPointerException on the executor field, exactly as the static execute does today if such an executor becomes the shared instance. Changing what poolSize 0 means is outside this feature, so I only note in the comment that such an executor cannot run tasks.

Comments need mending. The file's top comment says execute runs tasks on the shared instance, which stays true, but it should also mention that a created executor can run its own tasks and be shut down. The comment inside create, which says later calls return their own executor, should say how that executor is now used. The NamedThreadFactory naming comment is unaffected. Every factory still takes a number from the static counter, so a dedicated Upload executor built as the second factory names its first thread "pool-2-Upload-1".

A test should pin down several things. A task enqueued on a dedicated executor runs on a thread whose name carries that executor's prefix, not "ImageWorker". Its callback runs on the main looper. submit and execute still run on the shared pool and keep their callback behaviour. shutdown on a dedicated executor lets a queued task finish and post its result, while a later enqueue neither runs nor throws. shutdown on the shared instance leaves submit working.

@@ -4,6 +4,8 @@
  * queue from queueSize, and silently drops tasks the pool cannot take; the first executor built
  * this way becomes the shared instance. execute creates a default shared instance if none exists
  * yet, runs the task's call on a pool thread, then posts the result through a main-looper Handler.
+ * Any executor returned by create can also run tasks on its own pool through enqueue, and one that
+ * is not the shared instance can be shut down once its owner is done with it.
  * NamedThreadFactory names the pool threads and logs their uncaught exceptions.
  */
 package com.garrira.android.common;
@@ -61,7 +63,8 @@
         }
 
         // Only the first executor created is kept as the shared instance; later calls still return
-        // their own executor but never replace it.
+        // their own executor but never replace it. Callers run work on such a dedicated executor
+        // through its enqueue methods and release its threads with shutdown.
         synchronized (TaskExecutor.class) {
             if (instance == null) {
                 instance = executor;
@@ -75,6 +78,11 @@
      * handler. A null callback means the result is dropped.
      */
     public static <T> void execute(final AsyncTaskRunner.BackgroundTask<T> task, final AsyncTaskRunner.ResultCallback<T> callback) {
+        sharedInstance().enqueue(task, callback);
+    }
+
+    /** Returns the shared instance, creating the default pool on first use. */
+    private static TaskExecutor sharedInstance() {
         if (instance == null) {
             synchronized (TaskExecutor.class) {
                 if (instance == null) {
@@ -84,15 +92,26 @@
                 }
             }
         }
-
-        instance.executor.execute(new Runnable() {
+        return instance;
+    }
+
+    /**
+     * Runs the task on this executor's own pool and posts its result to callback on the main
+     * thread, with the same rules as execute: if call throws, no callback is posted, and a null
+     * callback drops the result. Tasks the pool and queue cannot take, or that arrive after
+     * shutdown, are dropped silently. An executor created with a poolSize of 0 or less has no pool
+     * and cannot run tasks.
+     */
+    public <T> void enqueue(final AsyncTaskRunner.BackgroundTask<T> task, final AsyncTaskRunner.ResultCallback<T> callback) {
+        final Handler resultHandler = handler;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final T result = task.call();
                 if (callback != null) {
                     // Posting to the main-looper handler makes onResult run on the UI thread,
                     // after call has finished on the pool thread.
-                    instance.handler.post(new Runnable() {
+                    resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(result);
@@ -107,13 +126,36 @@
     public static void submit(final Runnable runnable) {
         // A null callback means nothing is posted to the main thread. The default pool is created
         // on first use here too.
-        execute(new AsyncTaskRunner.BackgroundTask<Void>() {
+        sharedInstance().enqueue(runnable);
+    }
+
+    /** Runs the runnable on this executor's own pool, with no result. */
+    public void enqueue(final Runnable runnable) {
+        enqueue(new AsyncTaskRunner.BackgroundTask<Void>() {
             @Override
             public Void call() {
                 runnable.run();
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Stops this executor's pool from taking new tasks. Tasks already running or queued still
+     * finish and post their results; later ones are dropped silently. Because core and maximum
+     * sizes are equal, the pool's threads never time out, so a dedicated executor should be shut
+     * down when its owner is done with it. The shared instance ignores this call, since execute
+     * and submit never build a replacement once it is set.
+     */
+    public void shutdown() {
+        synchronized (TaskExecutor.class) {
+            if (this == instance) {
+                return;
+            }
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
